Snackbars take their container and content colors from the app theme and use them unchecked. If the theme leaves either color as `Color.Unspecified`, that value goes straight into the snackbar, and a message the user needs to read may have no usable background or text color.

A snackbar should stay readable when the theme is incomplete. If either color is unspecified, use the Material snackbar defaults for both, so that a theme color is never mixed with a default it was not designed for. This applies to both kinds of snackbar. Snackbars whose two colors are specified must look as they do today.

Both internal helpers, `SnackbarContainer` and `SnackbarContent`, do the same thing with color. They accept a `containerColor`, which defaults to `getThemeColors().containerColors.base()`, and pass it on unchanged. They then read `getThemeColors().contentColors.primary()` once for each content slot. `SnackbarContainer` fills three such slots in its call to `zj.a`, and `SnackbarContent` fills four in its call to `zj.b`. Nothing between the theme and these calls asks whether the values are real colors.

That matters because `Color` has a legal value that means "no color chosen", namely `Color.Unspecified`. A theme that has not been fully populated can probably return it, and so can a caller that passes its own `containerColor`. The type system does not help, since the unspecified value is an ordinary `Color`. A snackbar often carries the message that something went wrong, so it is a poor place to lose the background or the text because of a gap in the theme.

I considered failing fast with a `require` that names the missing color. It would give a precise message, but it would throw during composition and take down the screen over a cosmetic defect, possibly while the app is trying to show an error. A fallback suits this component better. The file already relies on `SnackbarDefaults` for the shape, and the same object offers `color` and `contentColor`, so the fallback values come from the library in use and I do not have to invent any. The cost is that a theme gap becomes less conspicuous, so the comments should state the rule plainly.

The obvious fallback is to replace each color on its own, but that can produce a bad pair. Suppose the container is unspecified and the theme's primary content color is dark. If the default container is dark too, substituting only the container gives dark text on a dark background. The Material defaults are meant to be used together, and so, presumably, are the theme's colors. I therefore treat the two as one decision: if both are specified, both are kept, and otherwise both come from `SnackbarDefaults`. A specified color is sometimes discarded as a result, which is deliberate.

Take `SnackbarContent` with a `containerColor` of `Color.Unspecified` and a primary content color of `Color.White`. Today `zj.b` receives `Color.Unspecified` for the container and white in all four content slots. With the new rule it receives `SnackbarDefaults.color` for the container and `SnackbarDefaults.contentColor` in all four slots. With `Color.Black` and `Color.White`, it receives black and four times white both before and after, so a complete theme sees no difference.

`Color.Transparent` needs some care. It has zero alpha, but it is a specified color, and someone may choose it on purpose. Testing `isSpecified` leaves it alone, whereas a test on alpha would override that choice. The check also covers a `containerColor` passed explicitly to a helper, because it looks at the parameter and not at where the value came from.

Since both helpers need the same rule, I put it in one private composable that returns the resolved pair in a small private class. It has to be composable because the `SnackbarDefaults` colors are read from the current Material theme. The helpers keep their signatures, so their callers need no change. The comments above the two calls say that every slot receives the primary content color, which is no longer always true, so they have to be reworded, and the header should mention the fallback. The boolean argument stays `false` in both calls.

A test should pin down four combinations for each helper: both colors specified, only the container unspecified, only the content unspecified, and both unspecified. The first must keep the theme's colors, and the other three must give the complete default pair. The two middle cases matter most, because they would catch a later simplification that replaces each color separately. A further case with `Color.Transparent` as the container should confirm that it is passed through.

@@ -2,7 +2,8 @@
  * Builds snackbars styled from the app theme. The public functions choose a container color
  * (standard or alternate) and delegate to two internal helpers. SnackbarContainer takes
  * caller-supplied content and calls zj.a, while SnackbarContent takes a SnackbarData and calls
- * zj.b. Theme colors are read through getThemeColors on every call.
+ * zj.b. Theme colors are read through getThemeColors on every call. If the container or content
+ * color is unspecified, both helpers use the Material snackbar defaults for the two colors.
  */
 @file:JvmName("SnackbarKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape as Q0_2
+import androidx.compose.ui.graphics.isSpecified
 import app.theme2.getThemeColors
 
 @Composable
@@ -42,32 +44,48 @@
 @Composable
 @JvmName("SnackbarContainer")
 internal fun SnackbarContainer(modifier: Modifier = Modifier, content: (@Composable () -> Unit)? = null, action: (@Composable () -> Unit)?, shape: Q0_2 = SnackbarDefaults.shape, containerColor: Color = getThemeColors().containerColors.base(), skipCache: @Composable (() -> Unit)) {
-    // Every content color slot receives the theme's primary content color, and the boolean
-    // argument is always false.
+    // Every content color slot receives the resolved content color, which is the theme's primary
+    // content color unless the defaults had to step in. The boolean argument is always false.
+    val colors = resolveSnackbarColors(containerColor, getThemeColors().contentColors.primary())
     zj.a(modifier,
         content,
         action,
         false,
         shape,
-        containerColor,
-        getThemeColors().contentColors.primary(),
-        getThemeColors().contentColors.primary(),
-        getThemeColors().contentColors.primary(),
+        colors.container,
+        colors.content,
+        colors.content,
+        colors.content,
         skipCache)
 }
 
 @Composable
 @JvmName("SnackbarContent")
 internal fun SnackbarContent(snackbarData: Si, modifier: Modifier = Modifier, shape: Q0_2 = SnackbarDefaults.shape, containerColor: Color = getThemeColors().containerColors.base()) {
-    // As in SnackbarContainer, all four color slots receive the primary content color and the flag
-    // stays false.
+    // As in SnackbarContainer, all four content color slots receive the resolved content color and
+    // the flag stays false.
+    val colors = resolveSnackbarColors(containerColor, getThemeColors().contentColors.primary())
     zj.b(snackbarData,
         modifier,
         false,
         shape,
-        containerColor,
-        getThemeColors().contentColors.primary(),
-        getThemeColors().contentColors.primary(),
-        getThemeColors().contentColors.primary(),
-        getThemeColors().contentColors.primary())
+        colors.container,
+        colors.content,
+        colors.content,
+        colors.content,
+        colors.content)
 }
+
+private class ResolvedSnackbarColors(val container: Color, val content: Color)
+
+@Composable
+private fun resolveSnackbarColors(containerColor: Color, contentColor: Color): ResolvedSnackbarColors {
+    // The two colors are kept or replaced together. Mixing a theme color with a Material default
+    // could leave the text unreadable against its background. Color.Transparent counts as
+    // specified and is kept.
+    return if (containerColor.isSpecified && contentColor.isSpecified) {
+        ResolvedSnackbarColors(containerColor, contentColor)
+    } else {
+        ResolvedSnackbarColors(SnackbarDefaults.color, SnackbarDefaults.contentColor)
+    }
+}
